The solar settings panel keeps an internal "changed" flag, raises it on every spinner change and clears it whenever a value is read, but nothing outside the panel can ask for it. Nothing outside can be told when a setting changes either. Whatever builds the sky spectrum has to re-read all three values blindly, with no way to know whether the year, elongation or ecliptic latitude moved. The panel should let other code ask whether the settings changed since they were last read, and subscribe to be notified right after any of them changes.

Today the panel holds three double fields, year, l and b, which start at values that match the spinner defaults. Each spinner has an anonymous ChangeListener that forwards to a private handler. The handler copies the model's number into the matching field with doubleValue and sets dirty to true. Each of the three getters sets dirty to false before returning its field. The flag is private and no method returns it, so it is written but never read. The panel also offers no way for anyone else to hear about a change. All the bookkeeping exists, but nothing outside the class can use it.

I know SgenPanel reads the values through getYear, getL and getB when it builds the spectrum. Without an event it can only poll, for example on a button press or a timer. Without the flag it cannot even tell whether polling found anything new. So I want two things, both small and both read-only from the outside. The first is a query that reports the flag without changing it. The second is the usual Swing change-listener registration on the panel itself.

For the query I add isDirty, which just returns the field. It must not clear the flag. Clearing stays the job of the getters, as the existing comment says: reading any one value clears the flag for all three. If isDirty cleared it too, a caller that checks and then reads would behave the same. But a caller that only checks, say to enable a "recompute" button, would lose the information. A pure query is the safer contract.

For notification I could have outside code attach listeners to the three spinners directly, but the spinners are private. Exposing them would leak the layout. It would also make listeners run in whatever order the spinner fires them, possibly before our own handler has updated the field, and then a listener calling getL would see a stale value. It is better for the panel to own its listeners. I add addChangeListener, removeChangeListener and getChangeListeners. They store into listenerList, the protected EventListenerList that every JComponent, and so this JPanel, already carries. No new import or field for the list is needed. ChangeListener and ChangeEvent are already imported.

The firing method follows the standard Swing pattern. It walks getListenerList from the end in steps of two, checks for ChangeListener.class, and hands each listener one ChangeEvent whose source is the panel. The event is created lazily and kept in a new field, so a panel with no listeners never allocates one. Each of the three handlers calls fireStateChanged as its last statement, after the field and the dirty flag are set. The order matters: a listener that calls getYear, getL or getB inside stateChanged gets the new value.

There is one interaction worth stating. Because the getters clear the flag, a listener that reads values will leave isDirty false afterwards. That follows from the existing design rather than a new rule, and I mention it in the comment on isDirty. Code that wants both should check isDirty before reading. Also, no event fires at construction. The fields already equal the spinner defaults and dirty starts true, so a caller that polls first still sees "changed" once, as today.

Removing a listener that was never added is harmless, because EventListenerList ignores it. Adding null is also ignored by EventListenerList. So the registration methods need no guards of their own. Listeners are told last-added first, which matches other Swing components, and I note that in the comment on the fire method.

Comments need mending in two places. The file header says the flag is raised and cleared but not that it can be read or that listeners are told. The comment over the handlers says they keep the field in step with the model, and now they also notify. The dirty field's comment stays true. The test harness in main is the natural place to show the feature, so it registers a listener that prints the three values whenever one changes. That also exercises the event source being the panel.

Here is an example. A user steps Solar Elongation down from 180 to 179. Today, solarSpinnerStateChanged sets l to 179.0 and dirty to true, and nothing else happens until someone calls a getter. With the change, the same two assignments run, then every registered listener gets stateChanged with the panel as source. In the harness that prints year=2005.0 l=179.0 b=-90.0, and the getter calls inside the print leave isDirty returning false. Here is a second example with no listeners. The user moves Obs. Year from 2005.0 to 2005.5. year becomes 2005.5, and isDirty returns true and keeps returning true across repeated calls until getYear, getL or getB runs, after which it returns false.

A test should pin down four things. isDirty is true on a fresh panel and false after any getter. Setting a spinner's value fires exactly one event per registered listener, with the panel as source, and a getter inside the listener returns the new value. A removed listener receives nothing. isDirty itself never clears the flag. The getters' signatures and results are unchanged, so the reads in SgenPanel keep compiling and returning what they return now.

@@ -2,7 +2,9 @@
  * Panel holding the solar-side sky inputs: observation year, solar elongation and ecliptic
  * latitude. Each spinner's change listener copies its value into a double field, and SgenPanel
  * reads those fields through the getters when it builds the sky spectrum. A dirty flag is raised
- * on every spinner change and cleared by any getter call.
+ * on every spinner change and cleared by any getter call; isDirty reports it without clearing it.
+ * Change listeners registered on the panel are told after each spinner change, once the new value
+ * is stored, with the panel as the event source.
  */
 package sal.sgen;
 
@@ -51,6 +53,11 @@
      */
     private boolean dirty = true;
 
+    /**
+     * Shared event handed to the panel's listeners; its source is this panel. Made on first use.
+     */
+    private ChangeEvent changeEvent = null;
+
     public SolarPanel() {
 	// Describe all the controls
 	yearSpinnerLabel.setToolTipText("Time of year determines the solar cycle for airglow");
@@ -90,19 +97,22 @@
     }
     /**
      * Each handler runs after its spinner commits a value, keeping the matching field in step with
-     * the model.
+     * the model, and then tells the panel's own listeners so they read the new value.
      */
     private void yearSpinnerStateChanged(ChangeEvent e){
 	year = yearSpinnerModel.getNumber().doubleValue();
 	dirty = true;
+	fireStateChanged();
     }
     private void solarSpinnerStateChanged(ChangeEvent e){
 	l = solarSpinnerModel.getNumber().doubleValue();
 	dirty = true;
+	fireStateChanged();
     }
     private void eclSpinnerStateChanged(ChangeEvent e){
 	b = eclSpinnerModel.getNumber().doubleValue();
 	dirty = true;
+	fireStateChanged();
     }
     /**
      * One flag serves all three values, so reading any one of them clears it for the others too.
@@ -111,9 +121,50 @@
     public double getL(){dirty=false; return l;}
     public double getB(){dirty=false; return b;}
 
+    /**
+     * Reports whether any value changed since a getter last ran, without clearing the flag.
+     * A listener that calls a getter clears it, so check this first when both are wanted.
+     */
+    public boolean isDirty(){return dirty;}
+
+    /**
+     * Registers a listener told after any spinner change. The event source is this panel.
+     */
+    public void addChangeListener(ChangeListener listener){
+	listenerList.add(ChangeListener.class, listener);
+    }
+    public void removeChangeListener(ChangeListener listener){
+	listenerList.remove(ChangeListener.class, listener);
+    }
+    public ChangeListener[] getChangeListeners(){
+	return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies listeners last-added first, as Swing components do.
+     */
+    private void fireStateChanged(){
+	Object[] listeners = listenerList.getListenerList();
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	    if (listeners[i] == ChangeListener.class) {
+		if (changeEvent == null) {
+		    changeEvent = new ChangeEvent(this);
+		}
+		((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+	    }
+	}
+    }
+
     /** Test harness */
     public static void main(String args[]){
 	SolarPanel sp = new SolarPanel();
+	// Report each change as it happens:
+	sp.addChangeListener(new ChangeListener(){
+		public void stateChanged(ChangeEvent e){
+		    SolarPanel src = (SolarPanel)e.getSource();
+		    System.out.println("year=" + src.getYear() + " l=" + src.getL() + " b=" + src.getB());
+		}
+	    });
 	// We need to get our own view of the panel:
 	JFrame f = new JFrame("SolarPanel");
 	f.getContentPane().add(sp);
